Callers choose which API the home recommendation request goes to, but they can only send the four fixed paging and feed values with it. An API that takes one more field cannot be served. Let callers optionally supply additional request parameters for that request. The four existing values must win on a key clash, the caller's own collection must stay untouched, and existing calls must behave as before.

getHomeRecData is the odd one among these wrappers: the API name is an argument, not something the method fixes. The parameters it sends are fixed, though. It creates an empty HashMap and fills it only from its own arguments, count, lastIds, feedType and offset. So a caller is free to point the request at another recommendation API but has no way to give that API a field of its own. The freedom in the first argument is only half useful without matching freedom in the parameters.

I want a longer form of getHomeRecData that takes a map of extra parameters just before the listener, with the present six-argument form forwarding to it and passing null. Adding one more named String argument would solve the problem for a single API and return with the next one. Letting callers build the whole map would lose the key spelling this method looks after, in particular the lowercase feedtype. Keeping the six-argument signature means code compiled against it still links, and the different argument count leaves no ambiguity between the two forms.

Order matters. I copy the extras into the fresh map first and let the fixed values be put afterwards, so a clash is settled in favour of the explicit arguments. With count "20" and extras holding tab "2", the present method can only send count and its three companions; the new form sends those plus tab "2". With count "20" and extras holding count "50", the request still carries "20", because the later put replaces the earlier entry. An extra spelled feedType is a different key from feedtype, so it would travel alongside it and replace nothing.

Copying also protects the caller. The header comment says buildMtopRequest later adds v and cl to each map, so handing the caller's own map onward would let those two leak into it and into whatever it is reused for. The same remark means v and cl are no sensible extras, since the later step probably overwrites them; I say so in the header and do not filter them. A null map means no extras, which is exactly what the short form needs, and an empty map gives the same result. Null values inside the extras are copied as they are, much as a null count is put into the map unchecked today.

The header also says every wrapper builds a params map, which stops being true of the forwarding form, so that sentence needs a companion. The known caller of this class uses checkNoCaptcha, which is not involved. A test should pin the map handed to doRequest in four cases: the short form gives the same entries as now, a fresh key arrives, a clashing count keeps the argument's value, and the caller's map has the same contents after the call as before it.

@@ -1,7 +1,8 @@
 /*
  * Static wrappers, each of which builds a params map for one mtop API and sends it as a GET
- * through LFMtopHttpHelper.doRequest. buildMtopRequest later adds v and cl to each map, so even an
- * empty map sends those two.
+ * through LFMtopHttpHelper.doRequest. The short form of getHomeRecData only forwards to the form
+ * that takes extra params. buildMtopRequest later adds v and cl to each map, so even an empty map
+ * sends those two, and neither belongs in the extra params.
  */
 package com.youku.laifeng.baselib.support.mtop;
 
@@ -78,9 +79,31 @@
                                             String feedType,
                                             String offset,
                                       LFMtopRequestListner mtopListener) {
+        getHomeRecData(mtopUrl, count, lastIds, feedType, offset, null, mtopListener);
+    }
+
+    /**
+     * 获取首页推荐数据，可附加额外的请求参数
+     *
+     * @param extraParams extra request params for the chosen API, or null for none. The keys
+     *                    count, lastIds, feedtype and offset are always taken from the other
+     *                    arguments, even if this map holds them too.
+     */
+    public static void getHomeRecData(String mtopUrl,
+                                      String count,
+                                      String lastIds,
+                                      String feedType,
+                                      String offset,
+                                      Map<String, String> extraParams,
+                                      LFMtopRequestListner mtopListener) {
         // Unlike the other methods, the API name comes from the caller. The key feedtype is
         // lowercase.
         Map<String, String> params = new HashMap<String, String>();
+
+        // Copied first, so that the fixed keys below win and the caller's map is never modified.
+        if (extraParams != null) {
+            params.putAll(extraParams);
+        }
 
         params.put("count", count);
         params.put("lastIds", lastIds);
